Login failures and the outcome of the exit flow never reach the game script. When the channel SDK reports a failed login, the login callback does nothing, so the Lua side waits forever and cannot offer a retry. When the player confirms or aborts the SDK exit dialog, only a log line is written, and the exit callback type the bridge already defines is never sent. The script should get a login result with a failure code and the SDK's reason, and an exit result that says whether the exit went through. Existing success payloads must stay as they are.

The login path hands an OnLoginCallback to QILINSDKManager. Only onLoginSuccess builds a payload: a CALLBACK_LOGIN object with resultCode 1 and the user fields, sent through callbackLua. onLoginFailure(int code, String message) has an empty body. A login attempt that the SDK rejects, or that the player backs out of, therefore produces no message at all. A script that shows a spinner or blocks input until CALLBACK_LOGIN arrives has no way to recover.

exitGame has a similar gap. Its own comment says that both outcomes only write to logcat and that no CALLBACK_EXIT is sent. The CALLBACK_TYPE_EXIT constant is declared among the other callback types, so the protocol already expects an exit message, but nothing emits it. The script cannot learn that the player confirmed the exit, and it cannot save state or close down cleanly.

For login failure I build the payload inline in onLoginFailure, the same way onLoginSuccess builds its own. It has the same CALLBACK_TYPE_KEY and CALLBACK_TYPE_LOGIN, resultCode 0, and the SDK's code and message under the keys "code" and "message". Using resultCode to tell the outcomes apart matches isInited, which already reports 0 or 1 under one callback type. Lua code that checks resultCode keeps working. I also keep the same JSONException handling as the success branch, which wraps the exception in a RuntimeException. In practice put with a string key and an int or String value does not throw here, so this only keeps the style consistent.

For exit, the fail and success callbacks carry no arguments, so the payload is just the type and a resultCode: 1 from success and 0 from fail. I put that in a small private helper, callbackExit(int resultCode), next to callbackLua, so the two branches do not each repeat the JSON construction. The existing Log.d lines stay exactly as they are. I replace the comment above the exit call because it would otherwise be false.

I considered a more general helper that takes a type, result code, and optional code and message, and rewriting the other callbacks to use it. That would touch getSdkPlayerInfo, initSdk's logout listener, pay and isInited without changing their behaviour, and that is outside this task. I also leave the pay callbacks alone. pay already sends CALLBACK_PAY with resultCode 1 as soon as the request is handed over. Adding another CALLBACK_PAY from paySuccess or payError would change what scripts receive for a path that works today.

Now an example. Say the SDK calls onLoginFailure with code -1 and message "cancel". Today Lua receives nothing. Afterwards Lua receives a string equivalent to {"CALLBACK_TYPE":"CALLBACK_LOGIN","resultCode":0,"code":-1,"message":"cancel"}, delivered on the GL thread by callbackLua. When the player confirms the exit dialog, today there is only the "exit success" log line. Afterwards Lua also receives {"CALLBACK_TYPE":"CALLBACK_EXIT","resultCode":1}. If the SDK reports fail, Lua receives the same object with resultCode 0.

There are a few edge cases. If the SDK passes a null message, JSONObject.put with a null value stores no mapping, so the "message" key is simply absent and the payload is still valid. The handle is read inside the GL runnable, as it is for every other callback. So if setCallback has not run yet, the failure goes to handle 0, just as a login success would. Login before initSdk still only shows the toast and returns, so no failure payload is invented for that case. One thing still to check is the Lua side. If any script treats every CALLBACK_LOGIN as a success without reading resultCode, it now needs that check. The same applies if a script does not expect CALLBACK_EXIT at all.

A test should drive a fake SDK failure through onLoginFailure and assert that the string reaching nativeCallLuaFunctionWithString has CALLBACK_LOGIN, resultCode 0, and the passed code and message. It should also assert the success payload is unchanged. For exit, one test should check that success yields resultCode 1 and fail yields resultCode 0 under CALLBACK_EXIT. Another should check that exitGame before any SDK callback sends nothing.

@@ -381,7 +381,18 @@
                 QILINSDKManager.getInstance().login(mContext,true, new OnLoginCallback() {
                     @Override
                     public void onLoginFailure(int code, String message) {
-
+                        // Failures reach Lua as CALLBACK_LOGIN with resultCode 0 plus the SDK's code
+                        // and message, so script can stop waiting and offer another attempt.
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put(CALLBACK_TYPE_KEY, CALLBACK_TYPE_LOGIN);
+                            jsonObject.put("resultCode", 0);
+                            jsonObject.put("code", code);
+                            jsonObject.put("message", message);
+                            callbackLua(jsonObject.toString());
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
                     }
 
                     @Override
@@ -452,16 +463,19 @@
            runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    // Both outcomes only write to logcat, and no CALLBACK_EXIT is sent to Lua.
+                    // Both outcomes write to logcat and reach Lua as CALLBACK_EXIT: resultCode 1
+                    // from success and 0 from fail.
                     QILINSDKManager.getInstance().exit(mContext, new OnExitCallback() {
                         @Override
                         public void fail() {
                             Log.d("SDKSET","exit success");
+                            callbackExit(0);
                         }
 
                         @Override
                         public void success() {
                             Log.d("SDKSET","exit success");
+                            callbackExit(1);
                         }
                     });
                 }
@@ -860,6 +874,20 @@
     }
 
     /**
+     * Tells Lua how the SDK exit flow ended; resultCode is 1 after success and 0 after fail.
+     */
+    private static void callbackExit(int resultCode) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CALLBACK_TYPE_KEY, CALLBACK_TYPE_EXIT);
+            jsonObject.put("resultCode", resultCode);
+            callbackLua(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The second post on the decor view defers adding the view until the UI thread has handled its
      * pending work; each call adds one more FloatView.
      */
